When a notification on the inform screen is read, the app posts its id to the service once and ignores the answer. If that post fails, for example because the connection drops, the read is lost and the service never learns of it. Reads should not disappear like this. A failed read should be reported again when the list is next requested, when the user returns to the screen, and one last time when the screen closes. Unconfirmed reads should also survive the activity being recreated. Confirmed reads must not be retried, and the screen should look the same.

Today onRead starts a thread that subscribes to operateInform with a map holding only the id, and both subscriber callbacks are empty. The comment above it says so plainly: success and failure change nothing. That is fine for what appears on screen, but it also means the activity forgets the read the moment the thread starts. If onFailure arrives, it has nowhere to record that the service did not take the id.

The consequence is easiest to see with a single id. Say notification 7 is read while the connection is down. Under the present lines a thread starts, the post fails, onFailure runs its empty body, and 7 exists nowhere any more. A list request made a minute later on a working connection fetches data but says nothing about 7, so the service probably still counts it as unread and may well send it back that way. The user's only remedy is to open it again, if they notice at all.

What is missing is a memory of reads that the service has not confirmed. I want one small piece of state: a map from notification id to a flag, where presence means the read is still open and true means its last post failed. A plain set of failed ids would be enough for retrying, but not for recreation, because a post that is still under way when the activity is saved would not be in it. Two sets would also work, but they have to be kept in step, and one map cannot contradict itself.

With that map, mOpenReads, the same example goes differently. onRead(7) stores 7 as false and posts it. The failure turns the entry into true. The next reqData call finds the true entry, sets it back to false and posts 7 again. If the service accepts it this time, onSuccess removes the entry and later list requests have nothing to resend. If it fails again, the entry is true once more and waits for the next occasion.

The occasions matter more than the mechanism. I prefer hooking into reqData to a timer or an immediate retry loop, because a post that has just failed for lack of a connection will most likely fail again a second later. Every list request goes out because the user or the screen wants fresh data, which is a natural moment to try the network. initData calls reqData(true), and load-more uses reqData(false), so placing the resend at the top of reqData covers both without repeating it. It sits before the presenter check, since reporting reads does not need the presenter.

List requests alone leave a gap. A user may leave for the settings to turn the network on and come back without touching the list. onRestart covers that: it runs when a stopped activity returns, and not on first creation, where initData already does the work. The other gap is closing the screen. Saved instance state does not help an activity that is finishing, so onDestroy makes one last attempt when isFinishing is true. If that attempt fails too, the read is lost. Closing that hole would mean writing ids to permanent storage and deciding which account they belong to, which is a larger matter than this screen.

Recreation is the case where the map itself would vanish. onSaveInstanceState writes all the keys, not just the failed ones, because the old instance can no longer pass on a result that arrives afterwards. initData already receives a Bundle, so it can put each id back with the flag true, and the reqData(true) call right after it posts them. I assume the base class hands initData the bundle from onCreate, as the parameter name suggests; that should be checked, because otherwise the restore would silently do nothing.

A second example shows the cost of that choice. Suppose the map holds 7 as true and 9 as false when the device is rotated. The saved list is 7 and 9, and both come back as true, so the new instance posts both. If the old post for 9 was about to succeed, the service receives 9 twice. Reporting the same read twice is probably harmless, since the present code already posts again each time onRead is called for the same id. Losing 9 would be the worse error. The isFinishing test in onDestroy keeps the old instance from adding yet another post for 7 during the rotation.

Overlapping posts for one id need a little care as well. If onRead is called twice for 12, two posts are under way and the map has a single entry. If the first succeeds, the entry goes away; if the second then fails, it must not bring 12 back, because the service has already confirmed it. For that reason a failure only sets the flag when the id is still in the map. In the opposite order, the failure sets the flag to true and the later success removes the entry, which is also right.

Then there is threading. The posts run on their own threads, and I cannot tell from the subscription which thread the callbacks arrive on. Instead of guarding the map with locks, I keep it on the main thread: settleRead passes every result through runOnUiThread, and the lifecycle methods run there anyway. onRead is probably called from a click in the adapter, so it is on the main thread too. This also makes the loop in resendFailedReads safe. It changes values of existing entries, which is no structural change, and the results of the posts it starts cannot touch the map until the loop has returned to the main looper.

I keep one thread per post, as now, instead of introducing a queue with a single worker. A queue would send ids in order, but one post whose callback never comes would block every read behind it. With separate posts such an id only holds up itself: its entry stays false and is not retried within that instance, while a fresh onRead for it still posts at once. The number of posts in a resend is bounded by the number of failed reads, which the user produces one at a time.

An id that the service refuses for good, perhaps because the notification has been deleted, will be posted again on each occasion while the screen lives. I considered a limit on attempts, but onFailure would then have to tell a refusal from a missing connection, and I do not know which codes mean what. A blind limit would drop good reads after a few tries without a network, which is the very fault I am fixing. Since each retry hangs on something the user does, the extra traffic stays small.

One thing I deliberately leave alone is the order between a resend and the list request that follows it. Both go out at nearly the same time, so the list that comes back may still show 7 as unread even though the service accepts it moments later. The next refresh would put that right. Holding the list back until all the posts have settled would make the screen depend on reports that may take long to fail, and nobody waiting for notifications would thank me for that. Nothing is shown about retries either, so the screen looks as it does today.

A test should pin down the bookkeeping with a fake service. A failed 7 is posted once more on the next reqData, and after a success it is not posted again. A read still under way is not posted a second time by a list request. A success followed by a late failure for the same id leaves nothing open. Saving with one failed and one pending id and restoring into a new instance posts both. Finally, finishing the activity with a failed read posts it once, while destroying it for recreation posts nothing from the old instance.

@@ -4,7 +4,9 @@
  * reqData(true), while load-more uses reqData(false). The presenter answers through
  * setInformListData, finishRefresh and LoadMore. The adapter is created on the first result and
  * given new data afterwards, and it reports reads back through onRead, which posts the
- * notification id over the jiayi Retrofit service.
+ * notification id over the jiayi Retrofit service. A read stays open until the service confirms
+ * it: failed ones are posted again with every list request, on return to the screen and a last
+ * time when it closes, and all open ones are carried over a recreation of the activity.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -24,7 +26,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,12 @@
 public class JyInformActivity extends JiaYiBaseActivity<JyInformPresenter> implements JyInformContract.View, OnRefreshListener, OnRefreshLoadmoreListener, JyInformAdapter.ReadInformCallBack {
     @BindView(R.id.aji_bptrv)
     BasePullToRefreshView mAjiBptrv;
+    private static final String STATE_OPEN_READS = "open_reads";
+
     private JyInformAdapter mAdapter;
+    // Reads the service has not confirmed yet, by notification id. The value is true once the
+    // last post failed and false while a post is under way. Only touched on the main thread.
+    private final Map<Integer, Boolean> mOpenReads = new LinkedHashMap<>();
 
     @Override
     protected int contentView() {
@@ -48,6 +57,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> openReads = savedInstanceState.getIntegerArrayList(STATE_OPEN_READS);
+            if (openReads != null) {
+                // The previous instance can no longer pass on a result, so every restored read
+                // counts as failed and goes out with the request below.
+                for (Integer id : openReads) {
+                    mOpenReads.put(id, true);
+                }
+            }
+        }
         reqData(true);
     }
 
@@ -67,6 +86,30 @@
     protected JyInformPresenter presenter() {
         mPresenter = new JyInformPresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resendFailedReads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the reads still under way, since their result may come too late to be saved.
+        ArrayList<Integer> openReads = new ArrayList<>(mOpenReads.keySet());
+        outState.putIntegerArrayList(STATE_OPEN_READS, openReads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is not restored, so this is the last chance for failed reads. On a
+        // recreation the next instance takes them over instead.
+        if (isFinishing()) {
+            resendFailedReads();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +151,9 @@
     }
 
     private void reqData(boolean isAll) {
+        // Every list request is also an occasion to report the reads that failed before.
+        resendFailedReads();
+
         // Skipped when no presenter exists; any exception from the presenter is printed rather
         // than rethrown.
         if (mPresenter != null) {
@@ -139,8 +185,38 @@
 
     @Override
     public void onRead(int id) {
-        // Each read starts its own thread to subscribe to operateInform with a map holding only
-        // the id. Both callbacks are empty, so success and failure change nothing on screen.
+        mOpenReads.put(id, false);
+        postRead(id);
+    }
+
+    private void resendFailedReads() {
+        // Reads whose post is still under way are left alone.
+        for (Map.Entry<Integer, Boolean> entry : mOpenReads.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                postRead(entry.getKey());
+            }
+        }
+    }
+
+    private void settleRead(final int id, final boolean confirmed) {
+        // The result may arrive on any thread, mOpenReads belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    mOpenReads.remove(id);
+                } else if (mOpenReads.containsKey(id)) {
+                    // A read that another post has already confirmed is not opened again.
+                    mOpenReads.put(id, true);
+                }
+            }
+        });
+    }
+
+    private void postRead(int id) {
+        // Each post starts its own thread to subscribe to operateInform with a map holding only
+        // the id. The callbacks only settle the open read and change nothing on screen.
         new Thread(){
             @Override
             public void run() {
@@ -151,12 +227,12 @@
                         .subscribeWith(new BaseEmptySubscriber(){
                             @Override
                             public void onFailure(Throwable t, String code, String msg) {
-
+                                settleRead(id, false);
                             }
 
                             @Override
                             public void onSuccess(String bean) {
-
+                                settleRead(id, true);
                             }
                         });
             }
